The export test only covers answering No to the overwrite question, and never confirms that No leaves the existing file untouched. Answering Yes, which should replace the file, is not checked at all. Both outcomes should be pinned down, since losing or keeping a saved image matters to users.

Today the overwrite part of `exportWritesTheCanvasUprightOrFlippedAtTheChosenSize` exports a second time under the name "small", sees the question "File already exist. Do you want to overwrite it?", clicks No, waits for the browser's Save button, and presses Escape. That second export uses the slider at 0, which is the same size as the `small.png` already on disk. So even if No wrongly wrote the file, the image would come out 8 px wide either way, and nothing in the test would notice. The Yes branch of the same dialog is never exercised, so a broken overwrite would also pass unnoticed.

To make No measurable, I have the declined export use a third of the slider, which the test's own comment ties to 32 px for 8 squares. After Escape I read `small.png` back and require it to still be 8 px wide. With the current lines, a faulty overwrite gives width 8 and the test passes. With the new lines it would give width 32 and the test fails. I keep the existing `shows` check and the No click exactly as they are.

For Yes I add a separate test, so a failure there does not hide the checks above. It deletes `replaced.png` first, in case an earlier run left one behind. It then exports at slider 0 and clicks Ok, and checks the image is 8 px wide. Next it exports again at a third under the same name, expects the overwrite question, and clicks Yes. After Yes the program probably shows the same "Image was saved" message as a normal save. I assert that message and click Ok, then read the file back and expect 32 px in both width and height. I use `export` and `Harness.button("Yes")`, which the file already uses for the Clear drawing confirmation, so no new helpers or imports are needed.

Each test starts with `drawing()`, which clears the canvas and first closes the save window if it is open. If the Yes test fails halfway, the next test still closes the save window if it was left open. I update the comment on the No case so it explains why that export uses the larger size.

@@ -114,18 +114,38 @@
 		assertEquals(RED, image.getRGB(1, 2));
 
 		// An existing name brings up the overwrite question; No leaves the browser's Save button
-		// showing, and Escape then closes it.
-		export(0, false, "small");
+		// showing, and Escape then closes it. The declined export is at a larger size, so the
+		// unchanged 8 px width shows that No did not write the file.
+		export(1 / 3f, false, "small");
 		assertTrue(Harness.shows("File already exist. Do you want to overwrite it?"));
 		Harness.click(Harness.button("No"));
 		Harness.button("Save");
 		Harness.key(GLFW.GLFW_KEY_ESCAPE);
+		assertEquals(8, ImageIO.read(new File(IMAGES, "small.png")).getWidth());
 		// A name containing * is refused, and no file is written.
 		export(0, false, "a*b");
 		assertTrue(Harness.shows("File name is invalid"));
 		Harness.click(Harness.button("Ok"));
 		Harness.key(GLFW.GLFW_KEY_ESCAPE);
 		assertFalse(new File(IMAGES, "a*b.png").exists());
+	}
+
+	@Test
+	public void answeringYesToTheOverwriteQuestionReplacesTheFile() throws Exception {
+		new File(IMAGES, "replaced.png").delete();
+		export(0, false, "replaced");
+		Harness.click(Harness.button("Ok"));
+		assertEquals(8, ImageIO.read(new File(IMAGES, "replaced.png")).getWidth());
+
+		// Saving again at a third of the slider, 32 px, and answering Yes writes the new size.
+		export(1 / 3f, false, "replaced");
+		assertTrue(Harness.shows("File already exist. Do you want to overwrite it?"));
+		Harness.click(Harness.button("Yes"));
+		assertTrue(Harness.shows("Image was saved"));
+		Harness.click(Harness.button("Ok"));
+		BufferedImage image = ImageIO.read(new File(IMAGES, "replaced.png"));
+		assertEquals(32, image.getWidth());
+		assertEquals(32, image.getHeight());
 	}
 
 	/** Sends from the export or screenshot screen and checks what reached the handler. */
